A message built here is only as long as the highest numbered pair that was set, and every word nobody set goes out as 0. A receiver that expects a fixed number of pairs, or reads 0 as a real value, cannot be served without setting each spare word by hand.

Let callers choose the value sent for unset words and a minimum number of pairs, each given as a number or as text like the words themselves. A word explicitly set to 0 must still go out as 0. Minimums outside 0 to 15 are rejected immediately. Without these settings, messages stay as they are.

The length of the message comes from one place: pack takes maxSize from itemList.size() and multiplies it by four. The list grows only as far as the highest pair number a setter has asked for, so the caller's last pair decides how long the value is. There is no way to say that a message should carry, for instance, eight pairs when only the first two have anything in them.

The gaps have a related problem. Item declares firstWord and secondWord as plain int, so a word nobody touched holds 0, exactly like a word somebody set to 0. By the time pack reads the pair, the two cases cannot be told apart. A caller who wants some other value in the unused places has to find every gap and write it by hand.

I treat these as one need, because both concern what fills the part of the message the caller left alone. A longer message is only useful if its tail holds something sensible, and a configurable filler is much less useful if it can only reach gaps below the highest pair. So I want two settings, a fill word and a minimum pair count, which pack applies together.

The first decision is how to recognise an unset word. I could compare against 0 and substitute the filler, but that would corrupt a legitimate 0. A boolean beside each word would work too, though every private setter would then have to maintain it. Changing the two fields of Item to Integer, with null meaning unset, is smaller: an assignment such as item.secondWord = Integer.decode(secondWordValue) is already correct for an Integer field, and null cannot be confused with any value a caller passes.

The second decision is when to apply the filler. Writing it into pairs as the list grows looks simple, but then the result depends on whether the fill word is chosen before or after the words. The header comment promises that setters may be called in any order, as long as they come before pack. Resolving null to the fill word inside pack keeps that promise, and a small helper, wordOrFill, serves both halves of a pair.

The same thinking applies to the minimum count. I do not want setMinPairCount to append pairs to itemList, because lowering the minimum later could not shrink the list again, and the field comment ties the list size to the highest pair number set. Instead pack takes the larger of itemList.size() and minPairCount, and for positions past the end of the list it uses a fresh Item, whose words are both null. The list itself is left untouched by packing.

Take a caller who sets the first word of pair 1 to 1 and the second word of pair 3 to "0x0A". Today maxSize is 3, msgLength is 12, and the six words are 1, 0, 0, 0, 0 and 10. With neither new setting in use, the minimum is 0 and the fill word is 0, so the larger count is still 3 and each null resolves to 0. The words and the length come out the same.

Now give the same caller a fill word of 0xFFFF and a minimum of 4. maxSize becomes 4 and msgLength 16. The words are 1, 0xFFFF, 0xFFFF, 0xFFFF, 0xFFFF, 10, 0xFFFF and 0xFFFF. The second word of pair 1 is filled as well, because filling works per word and not per pair. If the caller also sets the second word of pair 1 to 0, that word goes out as 0 and the others do not move.

The minimum needs an upper bound. The comment in pack relies on the setters stopping at pair 15, which gives at most 60 bytes and makes the cast to byte safe. An unchecked minimum would break that: 32 pairs is 128 bytes, which turns negative as a byte and then fails when the array is allocated. I hold the minimum to the same 15 through MAX_PAIR_COUNT, so the existing reasoning about the length still holds.

A count outside 0 to 15 should fail at the setter, where the mistake is made, and not surface later as a wrapped TLVPackingException. IllegalArgumentException with the limit and the offending value in its message suits that. The check sits in one private method shared by the Integer and String forms, so text such as "16" is refused just as the number is. The assignment comes after the check, so a refused value leaves the previous minimum in place.

I offer both argument forms because the word setters do, and the text form goes through Integer.decode in the same way, so hex text like "0xFFFF" works for the filler. The fill word is kept as a full int and cut by the same cast to short as any other word. A fill of 0xFFFF therefore becomes -1 as a short, which is the same sixteen bits, and needs no special handling.

One filler for both halves is a deliberate limit. I can imagine a receiver wanting one value in first words and another in second words, but nothing in this code gives the two halves different treatment, and two fillers would double the settings for a need I am only guessing at. A caller with that requirement can still set the words individually, as now.

Several comments stop being true and have to follow. The list comment says a pair never set keeps 0, the getInnerItem comment describes skipped pairs as 0/0, and the Item comment says both words start at 0. The length comment in pack has to mention the minimum, and its note about an empty array has to say that this needs no minimum either. The header should introduce the two settings, since it is where the overall contract is stated.

A test should first pin down the defaults: the three-pair example above with neither setting, and an instance with nothing set giving an empty value. Then it should cover a filler with gaps, an explicit 0 beside a non-zero filler, a minimum above and below the highest pair set, and the filler chosen both before and after the words. Minimums of 0 and 15 should be accepted, -1 and 16 refused. Packing twice with a lowered minimum in between should give the shorter message the second time. Expected bytes are best built with ConvertCodecExt.shortToBytes, because its byte order is not something this change decides.

@@ -3,8 +3,10 @@
  * Each numbered setter writes one word of one pair into itemList, growing the list as needed. pack
  * then lays the pairs out in list order, first word before second, four bytes per pair, and hands
  * the result to the base class pack. unpack does nothing, so an instance only carries data
- * outward. Setters may be called in any order, but all of them must come before pack, which reads
- * the list as it stands.
+ * outward. A word that no setter has written goes out as the fill word, and a minimum pair count
+ * can make the message longer than the highest pair set. By default the fill word is 0 and there
+ * is no minimum. Setters may be called in any order, but all of them must come before pack, which
+ * reads the list and both settings as they stand.
  */
 package com.obmevia.bridetix.eseal.a300tlv.output;
 
@@ -25,9 +27,25 @@
 	
 	/**
 	 * Holds the pairs in order: element k-1 is pair number k. Pairs are only ever added, so the
-	 * size is the highest pair number set so far. Any pair never set keeps 0 in both words.
+	 * size is the highest pair number set so far. A word never set stays null here and is only
+	 * given a value in pack.
 	 */
 	private LinkedList<Item> itemList = new LinkedList<Item>();
+
+	/**
+	 * Highest pair number the setters offer, and so the largest minimum pair count allowed.
+	 */
+	private static final int MAX_PAIR_COUNT = 15;
+
+	/**
+	 * Sent in place of every word that was never set.
+	 */
+	private int fillWord = 0;
+
+	/**
+	 * Smallest number of pairs pack sends. 0 leaves the length to the pairs that were set.
+	 */
+	private int minPairCount = 0;
 
 	/**
 	 * Each numbered setter stores its argument as the first or second word of the pair with that
@@ -283,9 +301,43 @@
 	}
 	
 	/**
+	 * Chooses the value sent for words that were never set, in gaps between pairs, in half-set
+	 * pairs and in pairs added by the minimum count. A word explicitly set to 0 is still sent as
+	 * 0. Like any other word, only its low 16 bits are sent.
+	 */
+	public void setFillWord(Integer fillWord) {
+		this.fillWord = fillWord;
+	}
+
+	public void setFillWord(String fillWord) {
+		this.fillWord = Integer.decode(fillWord);
+	}
+
+	/**
+	 * Makes pack send at least this many pairs, the missing ones holding the fill word in both
+	 * halves. Setting a higher pair number still lengthens the message. A count below 0 or above
+	 * 15 throws IllegalArgumentException and keeps the previous minimum.
+	 */
+	public void setMinPairCount(Integer minPairCount) {
+		setMinPairCountValue(minPairCount);
+	}
+
+	public void setMinPairCount(String minPairCount) {
+		setMinPairCountValue(Integer.decode(minPairCount));
+	}
+
+	private void setMinPairCountValue(int count){
+		if(count<0 || count>MAX_PAIR_COUNT){
+			throw new IllegalArgumentException("Min pair count must be between 0 and "
+					+ MAX_PAIR_COUNT + ": " + count);
+		}
+		minPairCount = count;
+	}
+
+	/**
 	 * Turns a 1-based pair number into a list index and appends empty pairs until that index
 	 * exists. For example, on an empty list, asking for pair 3 adds three pairs and returns the
-	 * third, leaving pairs 1 and 2 at 0/0.
+	 * third, leaving both words of pairs 1 and 2 unset.
 	 */
 	private Item getInnerItem(int orderNo){
 		int index = orderNo-1;
@@ -316,6 +368,13 @@
 	}
 
 	/**
+	 * Gives the word itself, or the fill word if it was never set.
+	 */
+	private int wordOrFill(Integer word){
+		return word==null ? fillWord : word;
+	}
+
+	/**
 	 * Left empty: incoming bytes are ignored, and the pair list and message fields are left as
 	 * they are.
 	 */
@@ -332,24 +391,27 @@
 	public byte[] pack() throws TLVException {
 		try {
 			// The length is four bytes per pair, so three pairs give 12 bytes. The setters stop at
-			// pair 15, so the length is at most 60 and fits the byte cast.
-			final int maxSize = itemList.size();
+			// pair 15 and the minimum count is held to the same limit, so the length is at most 60
+			// and fits the byte cast.
+			final int maxSize = Math.max(itemList.size(), minPairCount);
 			//按两字节为一个单位，一共是2*maxSize个单位
 			msgLength = (byte)(maxSize*4);
 			// A fresh array is allocated on each call, so repeated pack calls reflect later setter
-			// changes. With no pairs the array is empty and msgLength is 0.
+			// changes. With no pairs set and no minimum the array is empty and msgLength is 0.
 			msgValue=new byte[msgLength];
 			
 			// i is the write position shared by both words of every pair. The sizing above assumes
 			// shortToBytes returns two bytes per word.
 			int i = 0;
 			for(int p=0;p<maxSize;p++){
-				Item item = itemList.get(p);
-				byte[] firstWordBytes = ConvertCodecExt.shortToBytes((short)item.firstWord);
+				// Past the end of the list an empty pair stands in, so both its words are filled
+				// and the list itself does not grow.
+				Item item = p<itemList.size() ? itemList.get(p) : new Item();
+				byte[] firstWordBytes = ConvertCodecExt.shortToBytes((short)wordOrFill(item.firstWord));
 				for(int j=0;j<firstWordBytes.length;j++){
 					msgValue[i++] = firstWordBytes[j];
 				}
-				byte[] secondWordBytes = ConvertCodecExt.shortToBytes((short)item.secondWord);
+				byte[] secondWordBytes = ConvertCodecExt.shortToBytes((short)wordOrFill(item.secondWord));
 				for(int j=0;j<secondWordBytes.length;j++){
 					msgValue[i++] = secondWordBytes[j];
 				}
@@ -365,11 +427,11 @@
 	
 	
 	/**
-	 * Represents one pair. Both words start at 0 and hold the full int set by the setters until
-	 * pack truncates them.
+	 * Represents one pair. Both words start as null, meaning never set, which keeps them apart
+	 * from an explicit 0. Once set they hold the full int until pack truncates it.
 	 */
 	class Item{
-		int firstWord;
-		int secondWord;
+		Integer firstWord;
+		Integer secondWord;
 	}
 }
